When a conditional user property is registered again while a stored copy is already active, the caller has to copy the timing, trigger name, secondary condition and active flag by hand and rebuild the user attribute. The parcel should be able to take that state over from the stored copy itself, so every caller does it the same way.

Right now the parcel only knows how to write itself out, how to be built from eleven values in the creator's order, and how to copy another parcel field by field. Callers merge an active stored property into a fresh copy themselves. They set timestamp, duration, label and secondaryCondition from the stored parcel, force active to true, and build a new UserAttributeParcel. That new attribute takes the stored attribute's timestamp and origin but keeps its own value and name. The same steps would have to be repeated anywhere else this merge is needed, and it is easy to miss a field or to swap timestamp and origin.

I want the parcel to own this step as a public method that takes the stored parcel. Putting it in the copy constructor would be wrong, because that constructor must stay a plain copy; callers use it before they know whether a stored property exists. A second constructor taking two parcels would work too, but the callers already hold a copy they modify afterwards, so a method on that copy fits better. I keep the rebuilding of the attribute in a small private static helper next to the write method. That way the rule "value and name from the new, time and origin from the stored" sits in one place.

Some fields stay as they are. appId, origin, trigger and tertiaryCondition remain those of this parcel. createdAt is final and cannot change anyway. The stored parcel is checked with Preconditions.checkNotNull, like the copy constructor does. Both params must be non-null, which the existing callers already assume when they dereference them. Nothing about the parcel format or the creator changes. A test should pin down that after merging, active is true and the stored timing is taken. It should also check that the attribute keeps the new value.

For example, take a stored parcel with timestamp 1000, duration 5000, label "purchase", and params set at 900 with origin "app". The new parcel has timestamp 2000 and params set at 1950 with origin "auto" and value 3. Today, without caller code, it keeps 2000 and inactive. After the merge it has timestamp 1000, duration 5000, label "purchase" and active true. Its params are set at 900 with origin "app", value 3 and its own name.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Keeps the value and name of current but takes the set time and origin of stored, so a
+     * property registered again does not look newly set.
+     */
+    private static UserAttributeParcel rebaseParams(UserAttributeParcel current, UserAttributeParcel stored) {
+        return new UserAttributeParcel(stored.timestamp, current.getValue(), current.name, stored.origin);
+    }
+
+    /**
      * The parameter order is not the field order; AppEventParcelCreator passes its values in
      * exactly this order, so the two must change together.
      */
@@ -80,4 +88,18 @@
         this.createdAt = appEventParcel.createdAt;
         this.tertiaryCondition = appEventParcel.tertiaryCondition;
     }
+
+    /**
+     * Takes over the state of an already stored, active property. appId, origin, trigger and
+     * tertiaryCondition of this parcel stay as they are; both params must be non-null.
+     */
+    public final void mergeActiveState(AppEventParcel stored) {
+        Preconditions.checkNotNull(stored);
+        this.timestamp = stored.timestamp;
+        this.duration = stored.duration;
+        this.label = stored.label;
+        this.secondaryCondition = stored.secondaryCondition;
+        this.active = true;
+        this.params = rebaseParams(this.params, stored.params);
+    }
 }
